The repair-hours report can only split a project's hours into routine and non-routine work orders. It decides this against one fixed order type id, and every other type counts as routine. When a report needs hours per project broken down by each work-order type, the caller has no way to get that. The service should offer a per-project, per-order-type total for the same three hour types and the same optional skill filter. Hours whose order or order type cannot be determined should land in a clearly defined bucket rather than vanish. The existing two queries must behave exactly as today.

Today the service has two public entry points. queryMroProjectHourData returns, per project, the hours per repair order. It keeps either the orders whose pom_mroorder type equals the fixed id 1549847746037460992 or all the others, depending on isNrcJob. queryMroProjectSkillHourData returns one total per project, optionally narrowed by the isskill flag. Neither of them tells a report how the hours of a project are spread over the actual order types. The routine side lumps every type other than the fixed one together, along with rows that have no order at all. A report that wants a column per order type would have to call queryMroProjectHourData and then look up each order's type itself. That repeats work the service already does internally in queryMroOrderType.

So the need is a third query that totals hours by project and by the order's mroordertypeid. It should reuse the same data source as the other two, so that hour type "1", "2" and "3" mean the same thing everywhere. queryDataSetByProject already takes hourType and a nullable isSkill, and it already aliases the project and order columns identically in both branches. The new query can therefore be built directly on it. I will expose isSkill as a parameter too. Passing null keeps the existing "no skill filter" branch, and true or false narrows the rows the same way the skill query does. The method is public on the implementation and does not carry @Override, because I am not changing the service interface. Existing callers through the interface are untouched, and code that holds the implementation directly, as the host example does, can call it.

The type lookup needs the set of order ids in the dataset before the main pass. countQuerydata already does exactly that. It copies the dataset, walks the copy collecting non-null, non-zero orderid values, closes the copy, and then iterates the original. I do not want a second hand-written copy of that loop. Instead I will move it into a private helper that takes the dataset and returns the id set, with the comments about the copy and about skipped null or 0 ids carried along. countQuerydata then just feeds the helper's result into queryMroOrderType. Its behaviour is unchanged: the same ids are collected, the copy is still closed before the original is read, and the second loop is not touched.

The grouping itself lives in a new private counting method placed beside countQuerydata and countSkillQuerydata. For each row it reads project, orderid and the hour via getCountHour. getCountHour already turns a null column into zero, so the sums never receive null. The method then looks up the order's type in the map from queryMroOrderType and adds the hour under project and type. I write the accumulation with get and a null check instead of the containsKey-then-get pattern in countQuerydata. The result is the same, with fewer map lookups and a shorter body. Since the inner map values are never null, a null from get reliably means "absent".

The important design question is what to do with rows that have no usable type. That can happen in several ways. orderid can be null or 0, and then the helper never collects it. The order id can be missing from pom_mroorder, or the order row can carry an empty type. In the existing hour query such rows fall on the routine side, because the flag is false when the map has no entry. Silently dropping them in the new query would make the per-type columns not add up to the project total from queryMroProjectSkillHourData with the same arguments. I will group them under a fixed key, a private constant set to 0L. Zero is never a real id here, and the helper already treats 0 as "no order". A typeless bucket keyed 0 therefore reads naturally and stays a Long like every other key. An order whose type column itself comes back as 0 also ends up there, which is the same meaning.

HashMap.get(null) is legal and returns null, so a row whose orderid is null needs no special branch. The type lookup misses and the row falls into the 0 bucket. The project key behaves exactly as in the two existing counting methods. I am deliberately not adding project filtering there, so that the three queries stay consistent with one another.

A worked example helps me check the behaviour. Take hourType "1" and project P1 with rows (P1, O1, 2), (P1, O2, 3) and (P1, null, 1). O1 has type 1549847746037460992 and O2 has type T2. Today queryMroProjectHourData with isNrcJob true gives {P1: {O1: 2}}. With isNrcJob false it gives {P1: {O2: 3, null: 1}}, because the null-order row fails the non-routine check and is kept on the routine side under a null key. The new query gives {P1: {1549847746037460992: 2, T2: 3, 0: 1}}. Its values sum to 6, exactly the total that the skill query returns for P1 with the same arguments and isSkill null.

A second example covers the operation-hour branch. With hourType "3" the rows come from sfc_mromanuftech, and orderid is the manufactureorderid alias. Say P2 has (P2, O3, 4) and (P2, O3, 1), and O3 is not found in pom_mroorder. Today the non-routine query drops both rows and the routine query gives {P2: {O3: 5}}. The new query gives {P2: {0: 5}}, because the lookup finds no type for O3. That is the intended signal that the hours could not be attributed to a type.

Empty input follows the same rule as the other two methods. A null or empty projectIds returns an empty map without opening any dataset, so no query runs. A non-empty project list with no matching rows also returns an empty map. The helper then yields an empty id set, queryMroOrderType short-circuits without querying, and the loop adds nothing. The dataset from queryDataSetByProject is closed by try-with-resources in the new method, just as in the others. The copy made inside the helper is closed by the helper.

Several comments have to be kept true. The file's header comment says "Both public methods" return an empty map and that getCountHour picks the column "for both". With three public methods that becomes wrong, so I will rewrite it to cover the new query and its 0 bucket. The comment in queryMroOrderType says the type value is only compared against the fixed non-routine id in countQuerydata. That is no longer the only use, so it should also mention the grouping. The copy comment that moves into the helper needs rewording, because it no longer lives in the method that does the second pass. I will phrase it in terms of the caller.

I considered another approach: turning the fixed non-routine id into a configurable parameter of queryMroProjectHourData. That would still split into only two groups, and it would change a public signature behind the interface. I also considered returning order-level detail with the type attached, but that would mean a new result type for something a report simply sums. A project-to-type-to-hours map matches the shape already used by queryMroProjectHourData. That keeps report code uniform.

The existing tests assert that null and empty project lists return empty maps for queryMroProjectHourData, and that an empty list does so for queryMroProjectSkillHourData. Those remain valid, since neither method's logic changes. A test for the new method should pin down the same empty-input behaviour with null, an empty list, and isSkill both null and set. With a stubbed query service, it should show several things. Hours of two orders of the same type sum under that type. A null or 0 order id, and an order absent from pom_mroorder, both land under key 0. The per-type values of a project add up to the skill query's total for the same hourType and isSkill. Another test should confirm that queryMroProjectHourData still returns identical maps before and after the helper extraction, for both isNrcJob values.

Nothing about the underlying queries, entity names, selected fields or filters changes, so no stored format or server-side setting is affected. The only visible difference for callers is the extra public method on the implementation class.

@@ -1,11 +1,13 @@
 /*
- * Sums repair working hours per project for a report. Both public methods return an empty map for
- * a null or empty project list without querying. Otherwise queryDataSetByProject builds one query
+ * Sums repair working hours per project for a report. All three public methods return an empty map
+ * for a null or empty project list without querying. Otherwise queryDataSetByProject builds one query
  * whose source depends on hourType: "3" reads operation hours from sfc_mromanuftech, any other
  * value reads consumed or active hours from sfc_processreportbill, both limited to billstatus C.
  * queryMroProjectHourData totals by project and repair order and keeps only routine or non-routine
  * orders by their pom_mroorder type. queryMroProjectSkillHourData filters by the isskill flag in
- * the query and totals per project; getCountHour picks the hour column for both.
+ * the query and totals per project. queryMroProjectOrderTypeHourData optionally filters by isskill
+ * and totals by project and pom_mroorder type, putting rows without a known type under 0.
+ * getCountHour picks the hour column for all three.
  */
 package kd.mmc.sfc.mservice;
 
@@ -28,6 +30,11 @@
 public class MroReportProjectHourCountServiceImpl implements MroReportProjectHourCountService {
 
     /**
+     * 按工单类型汇总时，无工单或工单类型未知的工时所用的键
+     */
+    private static final Long NO_ORDER_TYPE = 0L;
+
+    /**
      *
      * @param projectIds    项目ID集合
      * @param isNrcJob      true:非例行工单，false:例行工单
@@ -63,6 +70,25 @@
         //工时
         try (DataSet ds = queryDataSetByProject(projectIds, hourType, isSkill)) {
             countSkillQuerydata(ds, returnMap, hourType);
+        }
+        return returnMap;
+    }
+
+    /**
+     * 按项目、工单类型汇总工时
+     * @param projectIds    项目ID集合
+     * @param isSkill      true:技能，false:普通人员，null:不区分
+     * @param hourType      1:直接工时 2:有效工时 3:工序工时
+     * @return Map<项目ID, Map<工单类型ID, 工时>>，无工单或工单类型未知的工时归入键0
+     */
+    public Map<Long, Map<Long, BigDecimal>> queryMroProjectOrderTypeHourData(List<Long> projectIds, Boolean isSkill, String hourType) {
+        Map<Long, Map<Long, BigDecimal>> returnMap = new HashMap<>(16);
+        if (null == projectIds || projectIds.size() <= 0) {
+            return returnMap;
+        }
+        //工时
+        try (DataSet ds = queryDataSetByProject(projectIds, hourType, isSkill)) {
+            countOrderTypeQuerydata(ds, returnMap, hourType);
         }
         return returnMap;
     }
@@ -117,21 +143,8 @@
      * @param hourType
      */
     private void countQuerydata(DataSet ds, Map<Long, Map<Long, BigDecimal>> returnMap, Boolean isNrcJob, String hourType) {
-        Set<Long> mroOrderIdSet = new HashSet<>(16);
-        // The copy is iterated first to collect order ids, leaving ds unread for the second pass;
-        // the copy is closed right after.
-        DataSet copyDs = ds.copy();
-        for (Row row : copyDs) {
-            Long mroOrderId = row.getLong("orderid");
-            // Null or 0 order ids are not collected, so those rows find no type below.
-            if (null == mroOrderId || mroOrderId.equals(0L)) {
-                continue;
-            }
-            mroOrderIdSet.add(mroOrderId);
-        }
-        copyDs.close();
         //查询工单的工单类型
-        Map<Long, Long> orderTypeMap = queryMroOrderType(mroOrderIdSet);
+        Map<Long, Long> orderTypeMap = queryMroOrderType(collectMroOrderIds(ds));
         for (Row row : ds) {
             //项目id
             Long projectId = row.getLong("project");
@@ -164,6 +177,38 @@
     }
 
     /**
+     * 计算项目+工单类型的工时
+     * @param ds
+     * @param returnMap
+     * @param hourType
+     */
+    private void countOrderTypeQuerydata(DataSet ds, Map<Long, Map<Long, BigDecimal>> returnMap, String hourType) {
+        //查询工单的工单类型
+        Map<Long, Long> orderTypeMap = queryMroOrderType(collectMroOrderIds(ds));
+        for (Row row : ds) {
+            //项目id
+            Long projectId = row.getLong("project");
+            //工单id
+            Long mroOrderId = row.getLong("orderid");
+            //工时
+            BigDecimal hour = getCountHour(hourType, row);
+            // Rows without an order, with an order not found, or with no order type are grouped
+            // under NO_ORDER_TYPE, so the types of a project still add up to its total.
+            Long orderTypeId = orderTypeMap.get(mroOrderId);
+            if (null == orderTypeId) {
+                orderTypeId = NO_ORDER_TYPE;
+            }
+            Map<Long, BigDecimal> dataMap = returnMap.get(projectId);
+            if (null == dataMap) {
+                dataMap = new HashMap<>(16);
+                returnMap.put(projectId, dataMap);
+            }
+            BigDecimal sum = dataMap.get(orderTypeId);
+            dataMap.put(orderTypeId, null == sum ? hour : sum.add(hour));
+        }
+    }
+
+    /**
      * 按项目汇总工时
      * @param ds
      * @param returnMap
@@ -204,6 +249,28 @@
     }
 
     /**
+     * 收集数据集中的检修工单id
+     * @param ds
+     * @return pom_mroorder工单id集合
+     */
+    private Set<Long> collectMroOrderIds(DataSet ds) {
+        Set<Long> mroOrderIdSet = new HashSet<>(16);
+        // The copy is iterated to collect order ids, leaving ds unread for the caller's own pass;
+        // the copy is closed right after.
+        DataSet copyDs = ds.copy();
+        for (Row row : copyDs) {
+            Long mroOrderId = row.getLong("orderid");
+            // Null or 0 order ids are not collected, so those rows find no type in the caller.
+            if (null == mroOrderId || mroOrderId.equals(0L)) {
+                continue;
+            }
+            mroOrderIdSet.add(mroOrderId);
+        }
+        copyDs.close();
+        return mroOrderIdSet;
+    }
+
+    /**
      * 查询工单类型
      * @param mroOrderIdSet pom_mroorder工单id集合
      * @return Map<工单id, 工单类型id>
@@ -218,7 +285,7 @@
         try (DataSet typeDS = QueryServiceHelper.queryDataSet("MroReportProjectHourCount-querymroorder", "pom_mroorder", "id,mroordertypeid", new QFilter[] { qFilter }, "")) {
             for (Row row : typeDS) {
                 // The value is the order's mroordertypeid, which countQuerydata compares against
-                // the fixed non-routine id.
+                // the fixed non-routine id and countOrderTypeQuerydata uses as the grouping key.
                 orderTypeMap.put(row.getLong("id"), row.getLong("mroordertypeid"));
             }
         }
